The type converter only works in one direction. It turns the wire strings for ACLs, storage classes, metadata directives, permissions, canned groups and grantee kinds into SDK constants. Nothing turns a constant back into its string. Any code that holds a constant, such as a default ACL read from configuration, and needs the literal for a header, a message or a setting has to repeat the literals itself, and those copies can drift. We want a reverse mapping for all six types that round-trips with the existing one. The existing string-to-constant results must not change.

Each of the six public methods today takes a string and walks a fixed chain of `StringUtils.equals` checks. The first literal that matches decides the constant. A null input returns null, and any other unmatched value returns the type's UNKNOWN constant. The mapping is case-sensitive. "Private" and "standard" land on the UNKNOWN constants, not on ACL_PRIVATE or STORAGE_CLASS_STANDARD. That is the whole job of the class: it is the one place that knows which literal belongs to which constant.

That knowledge only flows one way. The program already keeps constants around after converting them. It converts the configured default ACL once and holds the result, and it converts storage classes before passing them on. Once a value is an `ACLType` or a `StorageClassType`, this class offers no way to get the literal back. A caller that wants to write the configured ACL into a log line or an outgoing header, or compare it with a raw server value, has to keep its own copy of "bucket-owner-entrusted" or "DEEP_COLD_ARCHIVE". That copy is exactly what goes stale when a literal is added here and not there.

So the gap is a missing direction, not a bug in the existing direction. I want one constant-to-string method beside each string-to-constant method, six in all. Each returns the same literal its partner matches. The pairs should round-trip: for every literal the class recognises, converting to the constant and back gives the identical string.

The first design the code suggests is to pull each chain into a static table from literal to constant, then answer both directions from that table. Then each literal would exist exactly once. I am not taking that route now. It rewrites every existing method for no gain to current callers, and it turns a class that holds no fields into one with six static tables and an initialisation order to think about. The existing chains are simple, heavily tested and correct. I would rather leave them byte for byte as they are and add the reverse methods beside them.

A `switch` over the constants is the other obvious shape for the reverse methods. I am keeping the if-chain shape the file already uses and comparing with `==` instead. Identity comparison against the named constants works whether these types are Java enums, which they probably are, or classes with singleton constants. It also reads the same as the forward methods. Someone checking a pair can line the two chains up literal for literal. The reverse chains follow the same order as the forward ones, so that comparison stays easy.

The literals in the reverse methods must be exactly the forward ones, including case and punctuation. For ACLs that means "private", "public-read", "public-read-write", "authenticated-read", "bucket-owner-read", "bucket-owner-full-control", "log-delivery-write", "bucket-owner-entrusted" and "default". For storage classes it means the seven upper-case names. The other four types use "COPY" and "REPLACE"; the five permission names; "AllUsers", "AuthenticatedUsers" and "LogDelivery"; and "Group" and "CanonicalUser".

The grantee pair needs the most care. The forward comment already warns that "CanonicalUser" maps to GRANTEE_USER, so the constant's name does not repeat the literal. The reverse has to give "CanonicalUser" for GRANTEE_USER, not "User". "User" is in fact a value the forward method maps to GRANTEE_UNKNOWN, so getting this wrong would break the round trip in a way that is easy to miss.

Then there are the inputs without a literal. A null constant and each UNKNOWN constant have no string that maps to them. Several different inputs, such as "read-only", "GLACIER" or "MOVE", each collapse into their type's UNKNOWN value, and the original text is gone. The only honest answer is null. Handing back "UNKNOWN" or an empty string would invent a value that the forward method would then misread. Returning null also matches the forward side, where null is the value that stands for "nothing here". Because every reverse chain ends in `return null`, a null argument simply matches no check and falls through to that return. It needs no separate guard, and it cannot throw.

This does make the mapping lossy in one direction, and I want that visible in the Javadoc rather than discovered by a caller. Converting "GLACIER" forward gives STORAGE_CLASS_UNKNOWN. Converting that back gives null, not "GLACIER". A caller that needs the raw text of an unrecognised value has to keep the original string. Each reverse method's comment will say that null and the UNKNOWN constant give null.

Two concrete examples. Today `convertACLType("bucket-owner-entrusted")` gives ACL_BUCKET_OWNER_ENTRUSTED, and nothing in the class takes that constant back anywhere. With the new lines, the ACL reverse method given ACL_BUCKET_OWNER_ENTRUSTED returns "bucket-owner-entrusted", and the forward method still returns the same constant as before. For grantees, the reverse of GRANTEE_USER is "CanonicalUser" and the reverse of GRANTEE_UNKNOWN is null. Meanwhile `convertGranteeType("User")` still gives GRANTEE_UNKNOWN and `convertGranteeType(null)` still gives null.

No existing behaviour moves. The forward methods are untouched, so every current call keeps its result: the configured default ACL, the storage-class conversions and all the forward assertions on null and wrongly cased inputs. The new methods use new names that follow the class's `convert` prefix, so nothing that already compiles can clash with them. No import is needed, because the reverse methods only name the six types the file already imports and return plain strings.

The class header comment also has to change. It currently says every method follows the same pattern: null gives null, a matched literal gives its constant, anything else gives UNKNOWN. That stops being true once half the methods go the other way. I will say the forward methods follow that pattern and that each has a counterpart returning the literal it matches from, with null and UNKNOWN giving null. The remark that the class holds no fields and the methods share no state stays true and stays in.

For tests, the strongest check is the round trip. For every literal each forward method recognises, the reverse of the forward result must equal the original string. That one loop pins down all 28 literals and catches any typo or reordering, including the CanonicalUser case. Beyond that, I would assert that each reverse method returns null for its UNKNOWN constant and for null. I would also keep one explicit lossy case, such as "GLACIER" going forward and back to null, so nobody later "fixes" the reverse into something that invents text.

The remaining risk is drift: a new literal added to a forward chain and forgotten in its reverse. The round-trip test is the guard against that. It fails as soon as a forward literal has no matching reverse branch. If more constants arrive over time, that pressure may justify the table-driven rewrite later, but it is not needed to close the present gap.

@@ -1,10 +1,12 @@
 /*
  * Maps the string values used for ACLs, storage classes, metadata directives, permissions, canned
- * groups and grantee kinds onto the SDK's enum constants. Every method follows the same pattern. A
- * null input gives null. A value that StringUtils.equals matches against one of a fixed set of
- * literals gives that literal's constant. Any other value falls through to the enum's UNKNOWN
- * constant. The class holds no fields, so the methods share no state and can be called in any
- * order.
+ * groups and grantee kinds onto the SDK's enum constants, and back. Every string-to-constant method
+ * follows the same pattern. A null input gives null. A value that StringUtils.equals matches
+ * against one of a fixed set of literals gives that literal's constant. Any other value falls
+ * through to the enum's UNKNOWN constant. Each of them has a constant-to-string counterpart that
+ * returns the literal the constant is matched from, so the two directions round-trip; null and the
+ * UNKNOWN constants have no literal and give null. The class holds no fields, so the methods share
+ * no state and can be called in any order.
  */
 package io.proton.shaded.com.volcengine.tos.internal.util;
 
@@ -58,6 +60,41 @@
   }
 
   /**
+   * Reverse of convertACLType: returns the literal that maps to the given constant. Null and
+   * ACL_UNKNOWN have no literal and give null.
+   */
+  public static String convertACLTypeToString(ACLType type) {
+    if (type == ACLType.ACL_PRIVATE) {
+      return "private";
+    }
+    if (type == ACLType.ACL_PUBLIC_READ) {
+      return "public-read";
+    }
+    if (type == ACLType.ACL_PUBLIC_READ_WRITE) {
+      return "public-read-write";
+    }
+    if (type == ACLType.ACL_AUTHENTICATED_READ) {
+      return "authenticated-read";
+    }
+    if (type == ACLType.ACL_BUCKET_OWNER_READ) {
+      return "bucket-owner-read";
+    }
+    if (type == ACLType.ACL_BUCKET_OWNER_FULL_CONTROL) {
+      return "bucket-owner-full-control";
+    }
+    if (type == ACLType.ACL_LOG_DELIVERY_WRITE) {
+      return "log-delivery-write";
+    }
+    if (type == ACLType.ACL_BUCKET_OWNER_ENTRUSTED) {
+      return "bucket-owner-entrusted";
+    }
+    if (type == ACLType.ACL_DEFAULT) {
+      return "default";
+    }
+    return null;
+  }
+
+  /**
    * Seven storage class literals are recognised. A non-null value such as "GLACIER" matches none
    * of them and returns STORAGE_CLASS_UNKNOWN, not null.
    */
@@ -91,6 +128,35 @@
   }
 
   /**
+   * Reverse of convertStorageClassType. Null and STORAGE_CLASS_UNKNOWN give null, so an unmatched
+   * input such as "GLACIER" does not survive a round trip.
+   */
+  public static String convertStorageClassTypeToString(StorageClassType storageClass) {
+    if (storageClass == StorageClassType.STORAGE_CLASS_STANDARD) {
+      return "STANDARD";
+    }
+    if (storageClass == StorageClassType.STORAGE_CLASS_IA) {
+      return "IA";
+    }
+    if (storageClass == StorageClassType.STORAGE_CLASS_ARCHIVE_FR) {
+      return "ARCHIVE_FR";
+    }
+    if (storageClass == StorageClassType.STORAGE_CLASS_INTELLIGENT_TIERING) {
+      return "INTELLIGENT_TIERING";
+    }
+    if (storageClass == StorageClassType.STORAGE_CLASS_COLD_ARCHIVE) {
+      return "COLD_ARCHIVE";
+    }
+    if (storageClass == StorageClassType.STORAGE_CLASS_DEEP_COLD_ARCHIVE) {
+      return "DEEP_COLD_ARCHIVE";
+    }
+    if (storageClass == StorageClassType.STORAGE_CLASS_ARCHIVE) {
+      return "ARCHIVE";
+    }
+    return null;
+  }
+
+  /**
    * Only "COPY" and "REPLACE" are recognised. Every other non-null directive becomes
    * METADATA_DIRECTIVE_UNKNOWN.
    */
@@ -110,6 +176,19 @@
   }
 
   /**
+   * Reverse of convertMetadataDirectiveType. Null and METADATA_DIRECTIVE_UNKNOWN give null.
+   */
+  public static String convertMetadataDirectiveTypeToString(MetadataDirectiveType metadataDirectiveType) {
+    if (metadataDirectiveType == MetadataDirectiveType.METADATA_DIRECTIVE_COPY) {
+      return "COPY";
+    }
+    if (metadataDirectiveType == MetadataDirectiveType.METADATA_DIRECTIVE_REPLACE) {
+      return "REPLACE";
+    }
+    return null;
+  }
+
+  /**
    * Five permission literals are checked in turn. The first equal one wins, and any non-null value
    * left unmatched gives PERMISSION_UNKNOWN.
    */
@@ -138,6 +217,28 @@
   }
 
   /**
+   * Reverse of convertPermissionType. Null and PERMISSION_UNKNOWN give null.
+   */
+  public static String convertPermissionTypeToString(PermissionType permissionType) {
+    if (permissionType == PermissionType.PERMISSION_FULL_CONTROL) {
+      return "FULL_CONTROL";
+    }
+    if (permissionType == PermissionType.PERMISSION_READ) {
+      return "READ";
+    }
+    if (permissionType == PermissionType.PERMISSION_READ_ACP) {
+      return "READ_ACP";
+    }
+    if (permissionType == PermissionType.PERMISSION_WRITE) {
+      return "WRITE";
+    }
+    if (permissionType == PermissionType.PERMISSION_WRITE_ACP) {
+      return "WRITE_ACP";
+    }
+    return null;
+  }
+
+  /**
    * Three canned group names are recognised. Any other non-null name gives CANNED_UNKNOWN.
    */
   public static CannedType convertCannedType(String cannedType) {
@@ -155,6 +256,22 @@
       return CannedType.CANNED_LOG_DELIVERY;
     }
     return CannedType.CANNED_UNKNOWN;
+  }
+
+  /**
+   * Reverse of convertCannedType. Null and CANNED_UNKNOWN give null.
+   */
+  public static String convertCannedTypeToString(CannedType cannedType) {
+    if (cannedType == CannedType.CANNED_ALL_USERS) {
+      return "AllUsers";
+    }
+    if (cannedType == CannedType.CANNED_AUTHENTICATED_USERS) {
+      return "AuthenticatedUsers";
+    }
+    if (cannedType == CannedType.CANNED_LOG_DELIVERY) {
+      return "LogDelivery";
+    }
+    return null;
   }
 
   /**
@@ -175,4 +292,18 @@
     }
     return GranteeType.GRANTEE_UNKNOWN;
   }
+
+  /**
+   * Reverse of convertGranteeType. GRANTEE_USER gives "CanonicalUser", not a literal derived from
+   * the constant's name. Null and GRANTEE_UNKNOWN give null.
+   */
+  public static String convertGranteeTypeToString(GranteeType granteeType) {
+    if (granteeType == GranteeType.GRANTEE_GROUP) {
+      return "Group";
+    }
+    if (granteeType == GranteeType.GRANTEE_USER) {
+      return "CanonicalUser";
+    }
+    return null;
+  }
 }
